The bingo board can be opened two ways, and they disagree. The board key sends the player to the draw screen when the other player has a draw offer standing. /bingo board always opens the plain board. Outside a match, both do nothing without a word. Challenges can only be accepted with the accept key, and pressing it with no challenge pending also does nothing silently.

Wanted: /bingo board behaves exactly like the board key. Challenges can be accepted by typing /bingo accept, which helps players whose keys don't work. Whenever a board or accept request cannot act, the player gets a short grey chat hint instead of nothing.

The tick handler drains the board key with a while loop over consumeClick. For each press it checks that no screen is open and that BingoSession.get().inMatchWorld() holds. If so, it works out offerForMe from the match and the session's draw offer: the match must not be practice, drawOfferBy must not be -1, and drawOfferBy must differ from match.me. Then it opens either a DrawScreen or a BoardScreen. The /bingo board subcommand queues a pendingOpen runnable that only checks inMatchWorld and always opens a BoardScreen. So the same intent, "show me the board", takes two paths with different rules. Typing the command while the opponent has offered a draw skips the draw screen that the key would have shown.

Both paths also fail silently. The comment on /bingo board says so outright: outside a match it silently does nothing. The key loop's comment says presses outside a match world are consumed and dropped. The accept key is the same. Its loop calls acceptChallenge only when challenge() is non-null, and otherwise the press disappears. There is also no typed way to accept a challenge at all. That matters because the initialiser already offers routes besides keys on some clients: it logs a hint pointing Lunar users at the N key, /bingo and the bingo button.

I want one routine for opening the board and one for accepting, each used by both the key and the command. A single openBoard(Minecraft) holds the offerForMe logic now inlined in the key loop. Outside a match world it prints a hint instead of returning quietly. A single acceptChallenge(Minecraft) checks challenge() and either calls the session's acceptChallenge or prints a hint. A small hint(Minecraft, String) helper writes a grey italic client system message. It goes through mc.gui.hud.getChat().addClientSystemMessage, the same call and style the command gate already uses for "Commands enabled.", so the new messages look like the mod's existing client-only feedback.

The other option the code suggests is to copy the offerForMe expression into the /bingo board runnable. That would fix today's mismatch but leave two copies to drift apart again. The draw-offer rule is exactly the kind of detail that tends to change. The key path would also still be silent. Pulling the logic into methods means the key loop and the command body each shrink to one call. The worked comment about me = 0 stays on the shared method, where the rule now lives.

For the key loops I separate draining from acting. Each loop sets a local flag when a press arrives while mc.gui.screen() is null, and the action runs once after the loop. I checked that this matches today's behaviour for the board key. Before, the first press with no screen opened a screen, and every later press in the same tick saw a screen and was dropped. So at most one screen opened per tick, which is what collapsing the presses gives. Without collapsing, though, a burst of presses outside a match would now print one hint per press. The flag limits that to one hint per tick.

The accept key changes slightly. Before, several presses in one tick with a challenge pending could call acceptChallenge several times, unless the first call cleared the challenge or opened a screen. Now it is called at most once per tick. Accepting the same challenge twice in a tick was never useful, so I count this as a fix rather than a regression.

The order between the two keys is kept. The board action runs before the accept loop is drained, as before. If the board key opens a screen in the same tick as an accept press, the accept loop sees a screen open, and the press is dropped exactly as it was. The menu key loop is untouched.

The new /bingo accept subcommand goes through pendingOpen like the rest of the /bingo tree. The runnable calls acceptChallenge(Minecraft.getInstance()). Deferring matters here for the same reason it does for screens. When the command executes, the chat screen is still open. Accepting a challenge probably leads on to the session changing state or opening something, and that is better done after chat closes. It also means the challenge is read when the action runs, not when the command is typed. If the challenge expires in between, the player gets the hint rather than a stale acceptance. The single-slot rule for pendingOpen still applies: typing /bingo accept and then /bingo board before chat closes keeps only the last one. That is already documented on the tick handler, so I leave it.

Some examples. Take a non-practice match where match.me is 0 and drawOfferBy is 1. Today the board key opens DrawScreen(null), but /bingo board opens a BoardScreen. Afterwards both open DrawScreen(null). With drawOfferBy at 0 or -1, both open a BoardScreen, as the key does today. On the title screen's world, or any non-match world with no screen open, /bingo board now prints "Not in a bingo match." in grey italics instead of nothing. With no pending challenge, pressing the accept key or typing /bingo accept prints "No bingo challenge to accept."

Nothing here touches what other code relies on. ACCEPT_KEY and the other key mappings stay public and registered the same way, so BingoSession can still build its "Press " + FenviVexClient.ACCEPT_KEY prompt. The new helpers are private static. The chat text added is client-side only and is not sent to any server. The command gate and the /savelater tree are left alone, and so are the existing hint text and the Lunar log message.

Some comments become false and have to change. The class header says the handler runs "at most one deferred screen action". With accept, the deferred action is no longer always a screen, so the header drops "screen" and mentions the shared paths and the hints. The key-loop comment about presses outside a match being dropped is rewritten to say that only presses with a screen open are dropped, and that a burst acts once. The comment on /bingo board that promises silence is rewritten to say it prints a hint and follows the draw-offer rule.

A test should pin down three things. First, the command and the key pick the same screen for each combination of practice, drawOfferBy and me. Second, one tick with several board presses outside a match adds exactly one chat line. Third, /bingo accept typed with no challenge adds the hint only after the chat screen closes, not at execution time. It would also be worth checking that a tick with both a board press and an accept press in a match still drops the accept, as it does today.

One edge case remains. If the key is pressed with no screen open while mc.gui has no world loaded, the hint goes to the chat component anyway. That is harmless, since chat exists independently of a level, and the same call is already made from the command gate.

@@ -1,7 +1,9 @@
 /*
  * Wires the bingo mod's client side into Fabric events at startup. Each client tick advances the
- * session and the helper, runs at most one deferred screen action queued by /savelater or /bingo
- * once no screen is open, and drains the three key mappings. Typed commands pass first through the
+ * session and the helper, runs at most one deferred action queued by /savelater or /bingo once no
+ * screen is open, and drains the three key mappings. The board key and /bingo board open the same
+ * screen, the accept key and /bingo accept take the same path, and both print a short hint in chat
+ * when there is nothing to open or accept. Typed commands pass first through the
  * helper and then through a singleplayer-only command gate. After any screen initialises, bingo
  * buttons are added to the world and server lists, the title screen and a match world's pause
  * menu. On that pause menu, Open to LAN is disabled and Save and Quit may be replaced.
@@ -92,24 +94,19 @@
                 pendingOpen = null;
                 open.run();
             }
-            // The loop drains every queued press; presses made while a screen is open or outside a
-            // match world are consumed and dropped.
+            // Each loop drains every queued press; presses made while a screen is open are
+            // consumed and dropped. Any number of presses in one tick act once, so a burst gives
+            // at most one screen or one hint.
+            boolean boardPressed = false;
             while (BOARD_KEY.consumeClick()) {
-                if (mc.gui.screen() == null && BingoSession.get().inMatchWorld()) {
-                    var session = BingoSession.get();
-                    var match = session.match();
-                    // A standing draw offer (drawOfferBy not -1) in a non-practice match opens the
-                    // draw screen if someone else made it. With me = 0, an offer by 1 opens
-                    // DrawScreen and one's own offer by 0 opens the board.
-                    boolean offerForMe = match != null && !match.practice
-                            && session.drawOfferBy() != -1 && session.drawOfferBy() != match.me;
-                    mc.gui.setScreen(offerForMe ? new DrawScreen(null) : new BoardScreen());
-                }
-            }
+                if (mc.gui.screen() == null) boardPressed = true;
+            }
+            if (boardPressed) openBoard(mc);
+            boolean acceptPressed = false;
             while (ACCEPT_KEY.consumeClick()) {
-                if (mc.gui.screen() == null && BingoSession.get().challenge() != null)
-                    BingoSession.get().acceptChallenge();
-            }
+                if (mc.gui.screen() == null) acceptPressed = true;
+            }
+            if (acceptPressed) acceptChallenge(mc);
             while (MENU_KEY.consumeClick()) {
                 if (mc.gui.screen() == null) mc.gui.setScreen(new BingoMenuScreen(null));
             }
@@ -179,13 +176,17 @@
                         .then(ClientCommands.literal("board")
                                 .executes(ctx -> {
                                     // The match-world check happens when the action runs, not when
-                                    // the command is typed; outside a match it silently does
-                                    // nothing.
-                                    pendingOpen = () -> {
-                                        if (BingoSession.get().inMatchWorld())
-                                            Minecraft.getInstance()
-                                                    .gui.setScreen(new BoardScreen());
-                                    };
+                                    // the command is typed; outside a match it prints a hint. A
+                                    // draw offer from the other player opens the draw screen, as
+                                    // with the board key.
+                                    pendingOpen = () -> openBoard(Minecraft.getInstance());
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("accept")
+                                .executes(ctx -> {
+                                    // Deferred like the other actions, so the challenge is read
+                                    // and accepted only after the chat screen has closed.
+                                    pendingOpen = () -> acceptChallenge(Minecraft.getInstance());
                                     return 1;
                                 }))));
 
@@ -201,6 +202,45 @@
                 BingoSession.get().refresh();
             }
         });
+    }
+
+    /**
+     * Opens the board for the board key and /bingo board alike. Outside a match world nothing
+     * opens and a hint is printed instead.
+     */
+    private static void openBoard(Minecraft mc) {
+        var session = BingoSession.get();
+        if (!session.inMatchWorld()) {
+            hint(mc, "Not in a bingo match.");
+            return;
+        }
+        var match = session.match();
+        // A standing draw offer (drawOfferBy not -1) in a non-practice match opens the draw
+        // screen if someone else made it. With me = 0, an offer by 1 opens DrawScreen and one's
+        // own offer by 0 opens the board.
+        boolean offerForMe = match != null && !match.practice
+                && session.drawOfferBy() != -1 && session.drawOfferBy() != match.me;
+        mc.gui.setScreen(offerForMe ? new DrawScreen(null) : new BoardScreen());
+    }
+
+    /**
+     * Accepts the pending challenge for the accept key and /bingo accept alike. With no challenge
+     * pending a hint is printed instead.
+     */
+    private static void acceptChallenge(Minecraft mc) {
+        var session = BingoSession.get();
+        if (session.challenge() == null) {
+            hint(mc, "No bingo challenge to accept.");
+            return;
+        }
+        session.acceptChallenge();
+    }
+
+    // client-only chat line, styled like the command gate's confirmation
+    private static void hint(Minecraft mc, String text) {
+        mc.gui.hud.getChat().addClientSystemMessage(Component.literal(text)
+                .withStyle(net.minecraft.ChatFormatting.GRAY,
+                        net.minecraft.ChatFormatting.ITALIC));
     }
 
     /**
